Label's text buffer breaks in two ways. Appending a negative number writes junk instead of the number: -42 comes out as a single "." and Integer.MIN_VALUE as "(". Appending past 128 characters before the buffer is cleared throws ArrayIndexOutOfBoundsException, which takes down whatever is formatting the HUD. Negative numbers should print with a leading minus sign, Integer.MIN_VALUE included, and text of any length should be kept whole instead of crashing. Callers that append short, non-negative text must see exactly the output they get today.

Label holds a reusable char buffer, `chars`, plus a `length` counter. Subclasses fill it through `append`, `appendChar` and `appendNumber` inside their `setAlign` and `setWidth` overrides, and `formatLeft`, `formatRight` and `formatNext` return the length afterwards. The buffer is read as the first `length` entries of `chars`. Two helpers that feed it have real bugs: one corrupts negative numbers, the other crashes on long text.

Start with `appendNumber`. It takes the last digit with `num % 10`, stores `'0' + d` in the `digits` scratch array, and divides by ten. The loop runs while `(num > 0) || (i < 1)`, so it always runs at least once and stops once `num` is no longer positive. Reversing the stored digits gives the right order for zero and positive values. For a negative value, Java's `%` returns a negative remainder, so `'0' + d` lands on characters below '0'. The `num > 0` test also ends the loop after the first pass. With -42, the only pass gets d = -2, stores char 46, which is '.', sets num to -4, and stops. The label shows "." and drops both the sign and the other digit. Integer.MIN_VALUE goes the same way: d = -8 gives char 40, '('.

The obvious fix is to negate `num` when it is negative, run the existing loop and prepend '-'. The snag is Integer.MIN_VALUE, whose negation is itself, so that path would fall back into the same bug. I would rather not widen to long just for this. Integer division in Java truncates toward zero, so repeated `num /= 10` on a negative value walks toward 0 just as it does for a positive one, and each remainder is simply the negative of the digit. So I keep `num` as it is. I loop while `num != 0` (plus the existing at-least-once condition), flip a negative `d` to positive, and remember the sign in a boolean before the loop. No value is ever negated, so there is no overflow case.

For the sign I reuse the backwards walk. The loop stores digits least significant first, and the trailing loop appends them from the last index back to zero. If I store '-' at the next free slot after the digits, the backwards walk appends it first, so -42 stores '2', '4', '-' and appends "-42". The trailing loop stays exactly as it is.

The `digits` scratch array is 32 chars, and its comment says an int has at most 10 decimal digits. With a sign, the worst case is 11 slots (Integer.MIN_VALUE is "-2147483648"), so 32 is still plenty. I update the comment to mention the sign so it stays accurate.

The second bug is in `appendChar`. It writes `chars[length]` and increments with no check, and the field comment says so plainly: a 129th character before `clearBuffer` throws ArrayIndexOutOfBoundsException. Each format call clears first, so a single label rarely gets there. But `append` takes arbitrary strings, and a subclass that builds a long description, or that appends in `update` without clearing, will hit it. An exception raised while formatting a HUD label probably ends up in the render loop, which is far too harsh a result for text that is just a bit too long.

There are two ways to handle overflow: drop characters beyond 128, or grow the array. Silently truncating hides the problem and cuts text in odd places. Growing keeps every character, and the buffer is reused across calls, so the extra allocation happens at most a few times in a label's life and then stays. I double the capacity, or jump straight to the needed size if doubling is not enough, and copy the old contents with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which goes at the top of the file.

I put the growth logic in a private helper that takes the needed capacity and does nothing when the array is already large enough. `appendChar` calls it only when `length` has reached `chars.length`, so the normal path costs a single comparison. `append` calls it once up front with `length + txt.length()`, so a long string causes at most one copy rather than several doublings as the loop crosses each boundary. The per-character calls inside the loop then find room and skip growing. `appendNumber` needs no call of its own, because it goes through `appendChar`.

One consequence matters to readers of the public `chars` field. Growing replaces the array object. Anything that reads `chars` fresh each time (a renderer reading `chars` and `length` after a format call, most likely) sees the new array. Code that cached the old reference across appends would see stale data once the buffer grows. That cannot get worse than today, where the same situation throws, and the field comment now says that readers should re-read the field after appending. The comment's old claim about throwing on the 129th character would be false after this change, so I rewrite it. The helper also copes with a zero-length array assigned through the public field, since doubling zero falls back to the needed size.

Nothing else changes. `clearBuffer` still only resets `length`, and its comment about old characters staying in the array is still true, since a grown array keeps its size and contents until the next appends overwrite them. The `formatLeft`/`formatRight`/`formatNext` contract of returning the length after the override runs is untouched. `consume`, `isMaxed`, `canAfford` and the listener logic do not involve the buffer. Labels held in a screen's label list keep the same API: every public method keeps its signature, and the only new member is private.

For positive and zero inputs the new loop behaves exactly like the old one. With `num` > 0, `num != 0` and `num > 0` agree, and `d` is never negative. So 507 still stores 7, 0, 5 and appends "507", and 0 still runs once and appends "0". Short text still lands in the same array object, because the first growth happens only at 128. The only visible differences are negative numbers, which now read correctly, and text longer than 128 characters, which is now kept instead of throwing.

A test should check that `appendNumber` gives "0", "7", "507" and "2147483647" as before, and "-1", "-42", "-10" and "-2147483648" for negatives. The last of these is the case a naive negation would get wrong. A second test should append 128 characters, then one more, then a 300-character string, and check that `length` matches and that the first `length` chars of `chars` equal the concatenated input. It should also check that after `clearBuffer` a short append starts again at index 0. A small anonymous subclass of Label with trivial abstract methods is enough to drive these without the rest of the game.

@@ -1,4 +1,6 @@
 package space.shooter.game.hud2;
+
+import java.util.Arrays;
 
 import space.shooter.game.loop.GameSetup.ResetCounters;
 import space.shooter.game.loop.GameSetup.ResetValues;
@@ -13,8 +15,9 @@
 	public Callback listener;
 
 	/**
-	 * Fixed at 128 chars. appendChar has no bounds check, so a 129th char before clearBuffer
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Starts at 128 chars. appendChar grows the array when it is full, so longer text never
+	 * overflows. Growing replaces the array, so readers should read this field again after
+	 * appending and only use the first length entries.
 	 */
 	public char[] chars = new char[128];
 
@@ -45,14 +48,17 @@
 	public abstract void update();
 
 	/**
-	 * Scratch space for appendNumber, reused on every call. An int has at most 10 decimal digits,
-	 * so 32 is enough.
+	 * Scratch space for appendNumber, reused on every call. An int has at most 10 decimal digits
+	 * plus a minus sign, so 32 is enough.
 	 */
 	private char[] digits = new char[32];
 
 	/** Appends each character of a string to the buffer.*/
 	public Label append(String txt) {
 
+		// Grows once up front so a long string does not double the buffer several times.
+		ensureCapacity(length + txt.length());
+
 		for (int a = 0; a < txt.length(); a++) {
 
 			appendChar(txt.charAt(a));
@@ -85,9 +91,32 @@
 	/** Appends a char value to integer char buffer.*/
 	public void appendChar(char chr) {
 
+		if (length >= chars.length) {
+
+			ensureCapacity(length + 1);
+
+		}
+
 		chars[length] = chr;
 
 		length++;
+
+	}
+
+	/** Grows the buffer so it holds at least the given number of chars, keeping its contents.*/
+	private void ensureCapacity(int needed) {
+
+		if (needed <= chars.length) {return;}
+
+		int size = chars.length * 2;
+
+		if (size < needed) {
+
+			size = needed;
+
+		}
+
+		chars = Arrays.copyOf(chars, size);
 
 	}
 
@@ -121,7 +150,7 @@
 
 	}
 
-	/** Appends a number to the buffer.*/
+	/** Appends a number to the buffer, with a leading minus sign when it is negative.*/
 	public Label appendNumber(int num) {
 
 		char[] digit = digits;
@@ -130,17 +159,35 @@
 
 		int j = 0;
 
+		boolean negative = num < 0;
+
 		// Runs at least once, so 0 appends "0". Digits come out least significant first: 507 gives
-		// 7, 0, 5.
-		while ((num > 0) || (i < 1)) {
+		// 7, 0, 5. Division truncates toward zero, so a negative number gives negative remainders,
+		// which are flipped here. The value itself is never negated, so Integer.MIN_VALUE works.
+		while ((num != 0) || (i < 1)) {
 
 			int d = num % 10;
 
+			if (d < 0) {
+
+				d = -d;
+
+			}
+
 			digit[j] = (char) ('0' + d);
 
 			i++;
 
 			num /= 10;
+
+			j++;
+
+		}
+
+		// The sign goes after the last digit, so the backwards walk appends it first.
+		if (negative) {
+
+			digit[j] = '-';
 
 			j++;
 
